The podcast client gives up on the first transient problem. On a phone, a dropped connection or a brief 502, 503 or 504 from a gateway makes a read fail, although the same request would often succeed a moment later. Reads should be repeated automatically at most twice, after short and growing waits, before the failure reaches the caller. Only GET requests may be repeated, and timeouts should still fail at once. If the server sends Retry-After, respect it, but do not keep the user waiting longer than five seconds per attempt for it.

The HttpClient built in PodcastModule sends each request once. The client plugins it imports are ContentNegotiation, defaultRequest and Logging, and none of them repeats a request. When the connection drops, the IOException goes straight to the caller. When a gateway answers 503, that response is the final one. The cause is simply that nothing in the client's configuration distinguishes a momentary failure from a lasting one.

For a mobile client this matters because short interruptions are ordinary: the phone changes networks, or a gateway restarts. Reading podcast data is harmless to repeat, so the client can absorb such an interruption. The natural place is the client configuration, since the header comment says the API client is built on this client and the repository on the API client. A loop in the API client or the repository would have to be repeated for each call, and it would mix transport concerns with the mapping of results.

Ktor already offers HttpRequestRetry in the same plugins package as defaultRequest, so I install that instead of writing an interceptor. I do not rely on its ready-made rules for server errors, because they cover every 5xx status and do not look at the request method. A 500 often means that the request itself triggers a fault, and repeating it only adds load. I therefore supply two small predicates, isTransientResponse for responses and isTransientFailure for exceptions, and keep the decision readable in one place.

Both predicates first require HttpMethod.Get. A POST whose connection breaks may already have taken effect on the server, and a second POST could apply it twice. The client cannot tell these cases apart, so anything other than GET keeps its single attempt. This matters all the more because the HttpClient is a shared singleton in the Hilt graph, and other code probably may inject it as well. Any such code gets the same behaviour for its GET requests, which a reviewer should know.

For responses, I accept only 502, 503 and 504, the statuses that usually point to a gateway or a temporarily unavailable service. Take a GET that receives 503 without Retry-After and would receive 200 on the next attempt. Today the caller gets the 503. With the new configuration the client waits 500 milliseconds, sends the GET again, and the caller gets the 200. If the same GET receives 404, isTransientResponse returns false, and the 404 is delivered after one attempt exactly as it is now.

The waits need a limit, because somebody is probably looking at a loading screen. MAX_RETRIES is 2 and the delay is the retry number times 500 milliseconds, which gives 500 and then 1000. A GET that keeps failing with a dropped connection is therefore sent three times, and the caller sees the exception about 1.5 seconds later than today, plus the time the extra attempts take. I prefer delayMillis with an explicit step to the plugin's exponentialDelay, because its default waits grow to whole seconds and include a random part.

Retry-After needs care. By default, delayMillis waits for the longer of the computed delay and a Retry-After value given in seconds. A 503 with Retry-After: 2 thus leads to a wait of 2000 milliseconds instead of 500, which is right. A value of 120 would make the call hang for two minutes, so isTransientResponse refuses to retry when the value is above 5. The header may also hold a date, which toLongOrNull turns into null. I refuse those too, since the plugin would otherwise ignore the date and retry too early. In both refused cases the caller gets the 503 immediately, as it does today.

For exceptions, isTransientFailure accepts IOException but excludes SocketTimeoutException and ConnectTimeoutException. A timeout has already used up the full waiting period, and two more attempts could triple it. The restriction to IOException also leaves coroutine cancellation alone, because CancellationException is not an IOException, so leaving a screen still stops the request at once. One cost remains: a phone that is fully offline usually produces an UnknownHostException, which is an IOException, so that failure arrives after the two short waits. I accept this, because the same exception also occurs during a network change.

Nothing else has to move. The provider functions keep their signatures, and the generated Hilt factory that calls providePodcastRepository with the API client goes on working unchanged. The default header and content type still belong to defaultRequest, and the Json instance is still passed to ContentNegotiation. The header comment should mention the retries, because they affect everything built on this client.

A test should use a client with the same retry settings and an engine that answers from a script. It should pin down that a GET answered 503 and then 200 yields 200 after two requests, and that a GET answered 503 every time yields 503 after three. It should also check that a POST answered 503, a GET answered 500, and a GET answered 503 with Retry-After: 120 are each sent once. The boundary deserves its own case: Retry-After: 5 is retried and 6 is not. For exceptions, a plain IOException should be retried and a SocketTimeoutException should not.

@@ -2,7 +2,8 @@
  * Wires the podcast feature into the Hilt singleton graph: a Ktor client built from app
  * configuration, the API client on that client, and the repository on the API client. Each
  * provider is a singleton, so each object is built once and shared. The configuration is read only
- * when the HttpClient is first created.
+ * when the HttpClient is first created. The client repeats GET requests that fail for a reason
+ * that is likely to pass, so everything built on it sees such a failure only after the retries.
  */
 package com.valrador.evolution.ui.components.audio
 
@@ -13,14 +14,22 @@
 import dagger.hilt.components.SingletonComponent
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.android.Android
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
@@ -30,6 +39,21 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object PodcastModule {
+
+    // Retries after the first attempt, so a request is sent at most three times.
+    private const val MAX_RETRIES = 2
+
+    // The wait grows by this step with each retry.
+    private const val RETRY_DELAY_STEP_MILLIS = 500L
+
+    // A server that asks for a longer pause than this is not retried.
+    private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+    private val TRANSIENT_STATUSES = setOf(
+        HttpStatusCode.BadGateway,
+        HttpStatusCode.ServiceUnavailable,
+        HttpStatusCode.GatewayTimeout
+    )
 
     @Provides
     @Singleton
@@ -52,6 +76,14 @@
                 // Decodes responses with the injected Json instance, so its settings govern how
                 // the API client's body() calls parse.
                 json(json)
+            }
+            install(HttpRequestRetry) {
+                maxRetries = MAX_RETRIES
+                retryIf { request, response -> isTransientResponse(request.method, response) }
+                retryOnExceptionIf { request, cause -> isTransientFailure(request.method, cause) }
+                // The plugin waits for the longer of this delay and a Retry-After given in
+                // seconds.
+                delayMillis { retry -> retry * RETRY_DELAY_STEP_MILLIS }
             }
             defaultRequest {
                 // This header and the JSON content type are added to every request this client
@@ -83,6 +115,24 @@
         return PodcastRepositoryImpl(api)
     }
 
+    // Only GET is repeated, because any other request may already have taken effect on the server.
+    private fun isTransientResponse(method: HttpMethod, response: HttpResponse): Boolean {
+        if (method != HttpMethod.Get || response.status !in TRANSIENT_STATUSES) return false
+
+        // Without the header the normal delay applies. A date or a long pause rules out a retry.
+        val retryAfter = response.headers[HttpHeaders.RetryAfter] ?: return true
+        val seconds = retryAfter.toLongOrNull() ?: return false
+        return seconds <= MAX_RETRY_AFTER_SECONDS
+    }
+
+    // A timeout has already used up its full waiting period, so it is reported at once.
+    private fun isTransientFailure(method: HttpMethod, cause: Throwable): Boolean {
+        return method == HttpMethod.Get &&
+            cause is IOException &&
+            cause !is SocketTimeoutException &&
+            cause !is ConnectTimeoutException
+    }
+
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class PodcastHttpClient
